When a payment is started, a progress dialog saying the payment environment is being checked appears and cannot be dismissed. If the risk-check request is slow, or the network stalls, the user is stuck behind it until Volley gives up. The user should be able to back out of the environment check with the back key. That should abandon the payment cleanly: no late reply may go on to launch the Alipay screen, and the screen that started the payment should hear that it did not go through. Once the Alipay payment itself is running, backing out should stay impossible.

Today initOrder opens the dialog with the four-argument ProgressDialog.show. That form creates a dialog that cannot be cancelled, so the back key does nothing. The dialog closes only on the outcome paths: a failed or malformed check reply, a Volley error, or the handler after PayTask returns. goPay follows initOrder straight away and queues the risk-detection request. Until that request finishes, the user cannot leave. For example, with a dead connection the user taps pay and sees "正在检查支付环境..." with no way out until Volley's own timeout fires the error listener. After the change, a back press in that window closes the dialog and ends the flow at once.

I use the six-argument show with cancelable set to true and an OnCancelListener. That needs the DialogInterface import. I also turn off cancel-on-touch-outside. Some themes enable it for dialogs, and a stray tap should not throw away a payment.

Closing the dialog is not enough on its own. If the check request stays queued and its reply later says is_success is T, goAliPay would open the Alipay screen after the user has already backed out. So cancelling has to cancel the request too. Volley does not deliver a response or an error for a cancelled request. Cancellation and delivery both happen on the main thread, so once the request is cancelled neither listener in goAliCheck can run.

The obvious handle is the existing request field, which is also what the activity tag suggests. I reject both. Cancelling everything tagged with the activity would also kill unrelated requests that the calling activity probably tags the same way. The request field holds whichever request was built last, which may be the payStatus notification from an earlier successful order on the same singleton. Cancelling that would lose the server's success notice. So I keep a separate checkRequest field. goAliCheck sets it just before queueing, and goAliPay clears it.

Once goAliPay runs, the check is over and PayTask.pay cannot be interrupted from here. goAliPay therefore calls setCancelable(false) before changing the message to "正在支付...". That way the dialog cannot vanish while the payment is actually in progress. Without this, a back press mid-payment would hide the dialog and report false, and the handler could still report true afterwards.

The cancel path goes through a small private helper. It cancels and clears checkRequest if there is one, shows a toast, and calls payListener.onPayResponse(false) when a listener is set. It does not dismiss the dialog, because a cancelled dialog is already gone. Dismiss does not fire the cancel listener, so the existing failure paths cannot trigger this helper and produce a second callback. The PayListener contract does not change shape. All three implementers already handle false as a failure, so no caller needs to change. I extend the interface comment to list the user backing out as one more source of false. I also fix the initOrder comment, which would otherwise still claim that only the outcome paths close the dialog.

There is one edge case. A back press between initOrder and goPay would cancel before any request exists and report to whatever listener the singleton still holds. Every caller invokes goPay immediately after initOrder on the main thread, though, so no input event can be handled in between. After a failed check, a stale checkRequest may linger. It is overwritten by the next goAliCheck, and cancelling a finished request is harmless anyway.

A test should pin down four things. A back press during the check yields exactly one onPayResponse(false) and never reaches goAliPay, even if the check reply would have been T. The back key is ignored once "正在支付..." is showing. A payStatus request from an earlier order is not cancelled by backing out of a later check. A reply of T that arrives without any cancellation still proceeds to the payment exactly as before.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -66,6 +67,11 @@
      * can cancel it by that tag.
      */
     private Request<?> request;
+    /**
+     * The risk-detection request while it may still be waiting for a reply. Kept apart from
+     * request, which can later hold the payStatus notification, so backing out never drops that.
+     */
+    private Request<?> checkRequest;
     private PayListener payListener;
 
     /**
@@ -82,13 +88,21 @@
 
     /**
      * This must run before goPay: the check request, goAliPay and the handler all read the fields
-     * and the dialog set here. The dialog is indeterminate and is closed only by the outcome paths
-     * further down.
+     * and the dialog set here. The dialog is indeterminate. While the environment check runs the
+     * user can close it with the back key, which abandons the payment; otherwise it is closed only
+     * by the outcome paths further down.
      */
     public void initOrder(Activity activity, User user, String orderId, String orderTime, String itemName, String itemInfo, String itemMoney) {
         this.activity = activity;
 
-        progressDialog = ProgressDialog.show(activity, null, "正在检查支付环境...", true);
+        progressDialog = ProgressDialog.show(activity, null, "正在检查支付环境...", true, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelCheck();
+            }
+        });
+        // Only a deliberate back press should abandon the check, not a stray touch.
+        progressDialog.setCanceledOnTouchOutside(false);
         this.user = user;
         this.orderId = orderId;
         postTime = sdf.format(new Date());
@@ -240,12 +254,32 @@
 
         };
         request.setTag(activity);
+        checkRequest = request;
         XTravel.getRequestQueue().add(request);
+    }
+
+    /**
+     * Runs when the user backs out of the progress dialog during the risk check. Volley delivers
+     * nothing for a cancelled request, so this is the only outcome the listener gets.
+     */
+    private void cancelCheck() {
+        if (checkRequest != null) {
+            checkRequest.cancel();
+            checkRequest = null;
+        }
+        ToastUtil.showToast("支付已取消");
+        if (payListener != null) {
+            payListener.onPayResponse(false);
+        }
     }
 
     private void goAliPay() {
         // Runs from the Volley response listener, so the dialog text can be changed here before
         // the work moves to a background thread.
+        // The check is over and PayTask cannot be stopped once started, so the dialog stops
+        // responding to the back key from here on.
+        checkRequest = null;
+        progressDialog.setCancelable(false);
         progressDialog.setMessage("正在支付...");
 
         // 订单
@@ -437,7 +471,8 @@
 
     /**
      * Called with true once the payment succeeds, and with false on a failed check, a parse or
-     * network error, or a failed payment. A pending result triggers no call.
+     * network error, a failed payment, or the user backing out of the check. A pending result
+     * triggers no call.
      */
     public interface PayListener {
         public void onPayResponse(boolean success);
